setCoords takes coordinate arrays of any length and sizes its buffers to match, but draw always renders four vertices as one strip. A longer array is silently cut to its first quad, and a shorter one makes GL read past the data. Filters that bend the image in the vertex shader, or that cover only part of the frame, therefore cannot work. Every vertex passed to setCoords should be drawn, still as a strip. A filter should also be able to draw an indexed triangle mesh, or an evenly subdivided full-frame quad. The default quad must render as it does today.

The mismatch sits between two methods. setCoords compares the length of the new array with that of the old one, so it plainly expects lengths to vary. The draw call, however, is glDrawArrays with GL_TRIANGLE_STRIP, a start of 0 and a literal count of 4. Nothing carries the real number of vertices from one place to the other.

Take a strip of six vertices, which is two quads side by side, passed as two arrays of 12 floats. Today the buffer can hold all 12 floats, but GL is told to read 4 vertices, so the last two never reach the screen and half of the shape is missing. No error is raised. Taking the count from the arrays gives 12 / 2 = 6, and the whole strip is drawn.

The opposite case is worse. Three vertices make arrays of 6 floats, and a count of 4 asks GL for a fourth pair that the buffer does not contain. With client-side arrays that is a read beyond the data, with an undefined result. With a derived count of 3, only the supplied vertices are read.

So the first need is a vertex count held as state. I start it at 4 and let setCoords update it, rather than computing it inside draw from the public coordinate arrays. The buffers are public too, and a subclass may probably swap one without touching the arrays; such a filter keeps the four vertices it gets now.

The two arrays can also disagree in length. A vertex is usable only if it has both a position and a texture coordinate, so the count is the smaller length divided by two. Passing 8 position floats with 16 texture floats gives 4, which is what is drawn today. Throwing on a mismatch would be stricter, but it would break a call that currently works, and I see no reason to do that.

Fixing the count is not enough for real deformation. A strip can describe a grid only by repeating vertices and adding degenerate triangles between rows, and every caller would have to work that out. An indexed triangle list is the natural form for a face mesh or a warp grid, because neighbouring triangles share vertices. I therefore want a second way in that takes indices and draws with glDrawElements and GL_TRIANGLES.

I considered a public primitive-mode field instead, so that callers could pick triangles or a fan. It would leave shared vertices duplicated, and the mode could drift out of step with the coordinates. Tying the mode to the call that supplies the data avoids this: plain coordinates are always a strip, and coordinates with indices are always a triangle list.

That rule has a consequence for switching back. A filter that has drawn a mesh and then calls setCoords must return to a strip, otherwise old indices would be applied to new vertices. setCoords therefore sets the index count to zero, and draw chooses its path by that count. I keep the index buffer itself, because a mesh that follows a moving face is probably refreshed every frame. Allocating direct memory each time would be wasteful, so the buffer is replaced only when the number of indices changes, which is the policy setCoords already documents for its own buffers.

Indices need checking before they reach GL. An index beyond the vertices makes the driver read client memory it should not, and the failure would surface far from its cause. I check every index against the vertex count and throw an IllegalArgumentException before any state is touched, so a rejected mesh leaves the previous geometry intact. An empty list, or one whose length is not a multiple of three, is refused too. An empty one would otherwise leave the index count at zero and fall back to drawing a strip, which is not what the caller asked for.

Java shorts are signed while GL_UNSIGNED_SHORT is not, so both the check and the message mask with 0xFFFF. An index stored as (short) 40000 is negative in Java but has to count as vertex 40000. This also sets the ceiling of 65536 vertices for one mesh. Base GLES 2.0 guarantees no 32-bit indices without an extension, so I accept that limit.

The subdivided quad belongs here because the layout conventions are here: positions run top-left, top-right, bottom-left, bottom-right, and a v of 1 goes with the top vertices. Asking each filter to reproduce that invites upside-down images. The grid walks rows from the top with v falling from 1 to 0, and derives positions from the same fractions. With one column and one row it yields (-1, 1), (1, 1), (-1, -1), (1, -1), the quad in its present order. With two columns and one row it yields 6 vertices and 12 indices: 0, 1, 3, 3, 1, 4 for the left cell and 1, 2, 4, 4, 2, 5 for the right one. I order each cell so that its winding matches the strip's, which keeps the result the same if face culling happens to be on. The size check uses long arithmetic, since a huge column count could overflow an int and slip through.

Some surroundings have to follow. The class comment and the comment on vertexCoords speak only of a full-screen quad, so both need to allow for other geometry. The setCoords comment should state the strip rule and the count. release should drop the index buffer alongside the other buffers and zero its count. The remark about onDraw still holds, but there are now two possible draw calls after it. glDrawElements with a client buffer also relies on no element array buffer being bound. The attribute pointers already take client buffers in the same spirit, but it still has to be checked that nothing else in the program leaves one bound.

Existing filters are safe. DirectionalBlurFilter and FaceEffectBase extend this class, and inherited members keep their names and signatures. A filter that never changes its geometry still issues the same strip call with a count of 4. The only difference for a present caller is that setCoords with more or fewer than four complete vertices now draws exactly what it was given. A mesh that leaves part of the frame uncovered shows whatever the target is cleared to, which is probably transparent.

Tests should pin the counts first: 4 by default, 6 after 12-float arrays, 3 after 6-float arrays, and the smaller number when the lengths differ. For meshes they should cover an index equal to the vertex count being rejected with the earlier state unchanged, a list of four indices being rejected, and setCoords returning to a strip after a mesh. For the grid, the one-by-one case should equal the default coordinates, and 255 by 255 should be accepted at exactly 65536 vertices while 256 by 255 is refused. Comparing a rendered identity grid with the plain quad on a device would confirm the orientation, allowing for small interpolation differences.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad with a shader program into an offscreen target and hands the output
+ * Draws a full-screen quad, or the strip or mesh set in its place, with a shader program into an
+ * offscreen target and hands the output
  * texture on. initProgram compiles the shaders and finds attributes and samplers, and
  * updateViewport records the input size. draw then binds textureCount inputs and lets onDraw set
  * uniforms. After rendering, it writes the output id into each downstream filter's textureIds, or
@@ -22,7 +23,9 @@
 import classfile.Drawer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,8 @@
     public Listener listener;
 
     /**
-     * Full-screen quad in triangle-strip order: top-left, top-right, bottom-left, bottom-right.
+     * Two floats per vertex. Starts as the full-screen quad in triangle-strip order: top-left,
+     * top-right, bottom-left, bottom-right.
      */
     public float[] vertexCoords = new float[]{
             -1f, 1f,
@@ -83,6 +87,23 @@
      * Holds texCoords, whose v of 1 on the top vertices matches GL's bottom-left texture origin.
      */
     public FloatBuffer texCoordBuffer;
+    /**
+     * Most vertices that 16-bit indices can address.
+     */
+    public static final int MAX_INDEXED_VERTICES = 65536;
+    /**
+     * Vertices drawn as a strip while indexCount is 0; setCoords derives it from its arrays.
+     */
+    public int vertexCount = 4;
+    /**
+     * Triangle-list indices, read by GL as unsigned shorts. Kept for reuse when setCoords goes
+     * back to a strip, so indexCount and not this field tells whether a mesh is active.
+     */
+    public ShortBuffer indexBuffer;
+    /**
+     * Indices drawn from indexBuffer, or 0 to draw the vertices as a strip.
+     */
+    public int indexCount;
     public int textureCount;
 
     public TextureFilter() {
@@ -100,6 +121,11 @@
             texCoordBuffer.clear();
             texCoordBuffer = null;
         }
+        if (indexBuffer != null) {
+            indexBuffer.clear();
+            indexBuffer = null;
+        }
+        indexCount = 0;
         if (fbo != null) {
             fbo.release();
             fbo = null;
@@ -202,9 +228,13 @@
         // 更新 ps shader 的 uniform 变量
         onDraw();
 
-        // onDraw runs after the program is in use and before this call, so uniforms set by
-        // subclasses apply to this draw.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // onDraw runs after the program is in use and before either call below, so uniforms set
+        // by subclasses apply to this draw.
+        if (indexCount > 0) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        }
         fbo.unbind();
         final int textureId = fbo.getTexture();
 
@@ -231,6 +261,8 @@
     public void onDraw(){}
 
     /**
+     * Draws every vertex that has both a position and a texture coordinate as one triangle strip,
+     * and ends the use of any indices set before.
      * A buffer is reallocated only when its array's length changes; otherwise it is cleared and
      * refilled. Example: passing another pair of 8-float arrays reuses both buffers.
      */
@@ -248,6 +280,84 @@
         this.texCoords = texCoords;
         texCoordBuffer.clear();
         texCoordBuffer.put(this.texCoords).position(0);
+
+        vertexCount = countVertices(vertexCoords, texCoords);
+        indexCount = 0;
+    }
+
+    /**
+     * Draws the vertices as a triangle list, three indices per triangle, until setCoords is
+     * called. Indices are unsigned, so (short) 40000 means vertex 40000. A rejected mesh leaves
+     * the current geometry as it was.
+     */
+    public void setIndexedCoords(float[] vertexCoords, float[] texCoords, short[] indices) {
+        if (indices.length == 0 || indices.length % 3 != 0) {
+            throw new IllegalArgumentException("Indices must form whole triangles, got " + indices.length);
+        }
+        int count = countVertices(vertexCoords, texCoords);
+        for (short index : indices) {
+            // GL would read client memory past the vertices for an index that is too large.
+            if ((index & 0xFFFF) >= count) {
+                throw new IllegalArgumentException("Index " + (index & 0xFFFF) + " is outside "
+                        + count + " vertices");
+            }
+        }
+        setCoords(vertexCoords, texCoords);
+
+        if (indexBuffer == null || indexBuffer.capacity() != indices.length) {
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(indices).position(0);
+        indexCount = indices.length;
+    }
+
+    /**
+     * Covers the full frame with columns x rows equal cells, so a vertex shader can bend the
+     * image. Example: 1 x 1 has the same four vertices as the default quad.
+     */
+    public void setGridCoords(int columns, int rows) {
+        if (columns < 1 || rows < 1 || (columns + 1L) * (rows + 1L) > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("Unsupported grid size " + columns + "x" + rows);
+        }
+        int rowLength = columns + 1;
+        float[] gridVertices = new float[rowLength * (rows + 1) * 2];
+        float[] gridTexCoords = new float[gridVertices.length];
+        int offset = 0;
+        for (int row = 0; row <= rows; row++) {
+            // Rows run from the top of the frame down, where v is 1 at the top.
+            float v = 1f - (float) row / rows;
+            for (int column = 0; column <= columns; column++) {
+                float u = (float) column / columns;
+                gridVertices[offset] = u * 2f - 1f;
+                gridVertices[offset + 1] = v * 2f - 1f;
+                gridTexCoords[offset] = u;
+                gridTexCoords[offset + 1] = v;
+                offset += 2;
+            }
+        }
+
+        short[] indices = new short[columns * rows * 6];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int topLeft = row * rowLength + column;
+                int bottomLeft = topLeft + rowLength;
+                // Both triangles wind the same way as those of the default strip.
+                indices[next++] = (short) topLeft;
+                indices[next++] = (short) (topLeft + 1);
+                indices[next++] = (short) bottomLeft;
+                indices[next++] = (short) bottomLeft;
+                indices[next++] = (short) (topLeft + 1);
+                indices[next++] = (short) (bottomLeft + 1);
+            }
+        }
+        setIndexedCoords(gridVertices, gridTexCoords, indices);
+    }
+
+    private static int countVertices(float[] vertexCoords, float[] texCoords) {
+        return Math.min(vertexCoords.length, texCoords.length) / 2;
     }
     /**
      * Has no methods; draw casts the listener to CallbackHandler.
